The launcher run draws only the screen it ends on, and the picture leaves out any dialog open over that screen, although the text output mentions dialogs. A first open therefore gives no picture of the agreement, and a walk through several screens shows only its last stop. We want a picture of every step, showing the screen with its open dialogs where they sit. The final screen stays at target/screen.png and earlier steps go to target/screen-1.png and up, numbered by step. Numbered pictures from an earlier, longer run must not linger. Each picture is announced in the output.

The run prints more than it draws. At every step print writes the screen's class name and texts, and adds a dialog section when there is dialog text. The picture is made once, after the loop, from the decor view of the last screen. So the text tells the whole walk while the image covers one stop of it, and someone checking how the app looks on a first open has nothing to look at for the steps in between.

The missing dialog has a separate cause. A dialog lives in a window of its own, with its own decor view, and the present draw method receives only the activity's root and calls root.draw on a fresh canvas. Nothing in that view tree leads to the dialog. Even if the walk ends on a screen with an open dialog, target/screen.png shows the bare screen behind it. Drawing more often does not cure that; the dialog windows have to be painted onto the same canvas.

I take the dialogs from ShadowDialog.getShownDialogs, since ShadowDialog is already what the walk uses to find the agreement. That list also remembers dialogs that have been dismissed, so I filter on isShowing. It grows in the order dialogs are shown, so painting it front to back puts a newer dialog over an older one. Using only getLatestDialog would be shorter, but it would lose a dialog that sits beneath another, and it would find nothing useful when the newest one is already closed while an older one remains open.

There is a trap in walking forward: the loop opens the next activity without finishing the current one in the lines I am changing. A dialog left open on an earlier screen may still report that it is showing, and it would then be painted over a screen it has nothing to do with. I therefore check that the dialog's context leads back to the activity being drawn, unwrapping ContextWrapper layers, because a dialog normally wraps its activity in a themed context. The owner activity looks like the obvious property for this, but it is not set for a dialog that is simply constructed and shown, so it would reject ordinary dialogs.

Position matters as well, because a dialog's decor view knows its size but not where its window sits on the screen. I use the window attributes, gravity plus the x and y offsets, and let Gravity.apply work out the rectangle inside the canvas. Take a screen of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Under the present lines the dialog is absent from the image. Under the new ones its top left corner lands at 20, 135. With bottom gravity the same dialog starts at a top of 270, so a sheet anchored to the bottom edge is also placed properly. Always centring would be simpler but wrong for that second case.

For the file names I keep target/screen.png as the final screen, since that is the path the class comment promises. The steps before it take the loop's number. Consider a first open where the agreement's accept button starts a second screen that goes no further. Today that run leaves one image, of the second screen. Afterwards, screen-1.png shows the first screen with the agreement over it, screen-2.png shows the first screen again after the tap, and screen.png shows the second screen. If the agreement closes on accept, it is gone from screen-2.png.

The moment of drawing is important in the agreement branch. The picture has to be taken before the tap, right beside the existing print, because the tap probably dismisses the dialog. In the other branch I draw before the next screen is opened, so the image and the text describe the same state. The numbering starts at one, which means the loop counter does too; it still makes at most five passes.

Numbered files bring a problem that the single file does not have. If one run takes three steps and the next takes one, screen-2.png and screen-3.png would survive and look like part of the newer walk. I remove all the possible numbered pictures before the walk begins. That cleanup and the loop should share one limit, so I give the five a local name; otherwise raising the cap later could silently leave stale pictures behind.

The guard for a root of width 0 remains as it is: such a screen yields no picture and no drawn line, and its number is simply missing from the set. I leave out the dimming that a device puts behind a dialog. A dialog shown twice can occur twice in the list, and repeated dimming would darken the screen more than it should, while the point here is to see what is open and where.

What a reader of the output will notice is an extra drawn line with its path for every step, and a final picture that now includes open dialogs. Both descriptive comments speak of a single drawing, so they need to change too. Worth confirming by eye is a first open: the first numbered picture should hold the agreement, and later ones should not carry a dialog belonging to a screen already left. I would not assert on pixels, since the run exists to show the app and exact rendering depends on its layouts.

@@ -3,7 +3,9 @@
  * and opening it. It then walks forward through each screen the current one starts, for at most
  * five steps. An agreement dialog on the first open uses up a step when its accept button is
  * tapped, and nothing new is opened in that step. The loop stops at the first screen that starts
- * nothing further and shows no such dialog. That last screen is printed and drawn.
+ * nothing further and shows no such dialog. Every step is printed, and drawn together with the
+ * dialogs open over it: the steps on the way go to numbered pictures, the last screen to
+ * screen.png.
  */
 package com.talvotia.redstore;
 
@@ -11,11 +13,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app: the replacement server in-process, then the launcher activity of the manifest, following
  * each screen it goes on to (a first open accepts the agreement, as a new user would). Prints the screen
- * reached (class and shown texts) and draws it to target/screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * reached (class and shown texts) and draws it, with any dialog open over it, to target/screen.png; the
+ * steps on the way there go to target/screen-1.png and up. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +54,11 @@
         Activity screen = TestSupport.open(main.setClassName(TestSupport.app(), launcher.activityInfo.name));
         // The cap of 5 stops a chain of screens that keep starting each other from looping
         // forever.
-        for (int i = 0; i < 5; i++) {
+        int cap = 5;
+        // Numbered pictures left by an earlier, longer walk would pass for steps of this one.
+        for (int i = 1; i <= cap; i++) new File("target/screen-" + i + ".png").delete();
+        for (int i = 1; i <= cap; i++) {
+            String picture = "target/screen-" + i + ".png";
             Intent next = TestSupport.nextStarted(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Looks up the accept button by name at run time, so this test does not depend on the
@@ -54,6 +68,8 @@
             // showing and holds that button.
             if (next == null && dialog != null && dialog.isShowing() && dialog.findViewById(know) != null) {
                 print(screen);
+                // Drawn before the tap, while the agreement is still open.
+                draw(screen, picture);
                 System.out.println("(a first open: tapping the agreement's accept button)");
                 TestSupport.tap(dialog.findViewById(know));
                 // Goes round again so that the screen started by the accept tap is picked up.
@@ -61,10 +77,11 @@
             }
             if (next == null) break;
             print(screen);
+            draw(screen, picture);
             screen = TestSupport.open(next);
         }
         print(screen);
-        draw(screen.getWindow().getDecorView());
+        draw(screen, "target/screen.png");
     }
 
     private static void print(Activity screen) {
@@ -74,16 +91,47 @@
         if (!dialogs.isEmpty()) System.out.print("dialog:\n" + dialogs);
     }
 
-    private static void draw(View root) throws Exception {
+    private static void draw(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // A root with width 0 was never laid out, and a bitmap cannot be created with that size,
         // so nothing is drawn.
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so the screen's root does not contain it. The list runs
+        // from the oldest to the newest, which leaves the newest on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, screen)) drawDialog(dialog, canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: target/screen.png");
+        System.out.println("drawn: " + path);
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        View root = window.getDecorView();
+        // The view knows only its size; its place on the screen follows from the window attributes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        // A dialog wraps the context it was made with, so the activity is found by unwrapping. One
+        // left open on an earlier screen leads to that screen instead.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 }
